Saving evaluation answers is not crash-safe. A save truncates the one file that holds every answer before it writes the new list, and any write error is silently swallowed. If the app dies or the write fails midway, the file is left empty or half-written. The next load then gives null, and the following save stores only the newest answer, so every earlier answer is lost for good. Saving should never destroy the previous answers: an incomplete save must leave the earlier list readable, and callers should be able to tell whether a save actually succeeded.

Today `saveFileEvaluation` opens the real evaluation file with `openFileOutput(evaluationFileName, Context.MODE_PRIVATE)`. That truncates the file before anything is written. It then wraps the stream in an `ObjectOutputStream` and writes the list. Any `IOException` lands in an empty catch, and the method returns void. So the file holding every stored answer is empty from the moment the stream opens until serialization finishes. A failure in between leaves it that way, and nobody is told.

The damage compounds because of how the file is used. The answer screens load the whole list, append the new answer and save the result, some also dropping the old answer. Suppose the stored list holds answers with ids 3 and 5, and a save of a list adding id 7 is interrupted after the truncation. The next `loadFileEvaluation(ctx, null)` fails reading the empty or partial file, the exception is caught, and it returns null. `insertNewEvaluation(null, nuovo)` then gives a one-element list, and the next save writes just that. The answers for 3 and 5 are gone, not merely hidden.

The fix has two halves. First, a save must never touch the real file until the new content is complete. Second, a load must still find the last good content if the process dies while the files are being swapped. So the list is serialized into a sibling file named after the evaluation file plus a temp suffix. The stream is flushed and the descriptor synced, and only then is the file moved under the real name. Before that move, the current real file is renamed to a backup name, replacing any earlier backup. If the final rename fails, the backup is moved back so the real name again holds the previous answers.

I considered simply renaming the temp file over the real one and relying on rename replacing the target. That alone protects against a half-written real file. It does nothing, though, if the real file is damaged some other way, and `File.renameTo` is documented as platform-dependent. Keeping one earlier generation costs one extra file per e-mail and location pair. It also gives the loader something concrete to fall back on, including in the window between the two renames when the real name is briefly missing.

On the read side, `loadFileEvaluation` currently has two near-identical blocks. Each opens the file, builds an `ObjectInputStream`, casts and closes. Neither closes the `FileInputStream` when the `ObjectInputStream` constructor throws. Rather than threading a backup fallback through both blocks, I read the stored list once, before the branch. A small reader opens one file, closes whatever stream it managed to open in a finally, and returns null for a missing file or for content that cannot be read or cast. A second helper tries the real name and, only if that gives null, the backup name.

After that, the branch in `loadFileEvaluation` only decides whether to filter. With a question list, the existing loop still runs inside its `try`, and its `catch (Exception e)` still returns null. Output keeps question order. With questions 5 and 3 against stored answers 3, 5 and 7, the result is still answer 5 then answer 3, with 7 dropped. Without a question list, the whole stored list is returned as before. The null-file-name check still comes first and still returns null.

The save path gets the same care with streams. The `ObjectOutputStream` is kept in a variable declared before the try, and the finally closes it if it was created, otherwise the bare `FileOutputStream`. A shared quiet-close helper taking a `Closeable` serves both paths. That needs the `java.io.Closeable` import. When serialization or the sync fails, the temporary file is deleted with `ctx.deleteFile` so it does not linger, and the method reports failure.

`saveFileEvaluation` now returns a boolean: false when there is no file name, when the temporary file cannot be opened, when writing or syncing fails, or when the swap fails; true once the list sits under the real name. Every caller uses it as a statement, so the wider return type compiles unchanged. Callers that want to warn the user now can. I keep the method name and parameters exactly as they are.

`fileIsPresent` should agree with the loader. If the process dies after the real file moves to the backup name but before the temp file takes its place, only the backup exists, yet `loadFileEvaluation` will return its content. So presence becomes "the real file or its backup exists". The test that asserts false for a fresh context still holds, because neither file exists then. The null-file-name case still returns false before any path is built.

Comments need to follow. The header gains a few sentences on the temporary file, the backup and the fallback. The comment on `getBoolIsResponsed` says a missing or unreadable file gives false, but it now reads the backup too, so it should say false results when neither can be read. The comment at the top of `loadFileEvaluation` changes the same way. The remark that `MODE_PRIVATE` replaces earlier content stays true of the file actually opened, and the real file still ends up holding only the last list passed in.

One edge case shifts slightly. If someone saved a null list, `readObject` returns null. The old code returned null from the load, while the new reader treats that as "nothing here" and falls back to the backup. Callers always save the result of `insertNewEvaluation` or `removeOldEvaluation`, which are never null, so this does not arise in practice. Returning the earlier list is also arguably the better answer there.

Another edge case: the real name is missing but a stale backup exists from an earlier interrupted swap. The save skips the real-to-backup step because there is nothing to move. If the final rename then fails, the stale backup is moved under the real name. That is the last good content anyway, so it is the right thing to restore.

The stored format does not change. The real file still holds one Java-serialized `ArrayList<EvaluationAnswers>` under the same md5-derived name, so files written before this change load as they did. The new names are only that name with a suffix, inside the same private files directory.

A test should cover several cases. First, a round trip: save a list, load with null, and get the same ids back, with the backup absent after the first save and present after the second. Second, a corrupted main file: write garbage under the real name after two saves, and the load returns the first saved list instead of null. Third, a main file deleted while the backup remains: `fileIsPresent` is true and the load returns the backup's list. Fourth, a save with no e-mail stored returns false and creates no files.

@@ -2,6 +2,10 @@
  * Stores the user's evaluation answers as one serialized list in a private app file and reads them
  * back. The file name comes from the saved e-mail and the current location code, so each pair has
  * its own file. When either value is missing, the methods give null or false, or skip the write.
+ * A save writes the whole list to a temporary file next to the real one and only then gives it the
+ * real name, keeping the previous content under a backup name; a load falls back to that backup
+ * when the real file is missing or cannot be read, so an interrupted save never loses the answers
+ * stored before it.
  * Every load reads the whole file, so getBoolIsResponsed and getEvaluationObj each reopen it.
  * insertNewEvaluation and removeOldEvaluation build new lists, leave their inputs unchanged, and
  * produce lists that can be passed to saveFileEvaluation.
@@ -19,6 +23,7 @@
 import it.tsc.json.bean.Evaluation;
 import it.tsc.json.bean.EvaluationAnswers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +35,11 @@
 
 public class EvaluationUtils {
 
+	// A save writes to the file name plus TEMP_SUFFIX first and keeps the previous content under
+	// the file name plus BACKUP_SUFFIX.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 
 	/**
 	 * get file name from evaluation
@@ -57,39 +67,84 @@
 			return false;
 		}
 		File fileEvaluation = ctx.getFileStreamPath(evaluationFileName);
+		File backupEvaluation = ctx.getFileStreamPath(evaluationFileName + BACKUP_SUFFIX);
 		// getFileStreamPath points into the app's private files directory, the same place
-		// openFileOutput writes to.
-		return fileEvaluation.exists() ? true : false;
+		// openFileOutput writes to. A backup alone still counts, because loadFileEvaluation
+		// reads it when the real file is gone.
+		return (fileEvaluation.exists() || backupEvaluation.exists()) ? true : false;
 	}
 
 
 	/**
 	 * save file into device
+	 * The list is written to a temporary file first and takes the real name only once it is
+	 * complete, so a failed or interrupted save leaves the previous answers readable.
 	 * @param ctx
 	 * @param eva
-	 */
-	public static void saveFileEvaluation(Context ctx, ArrayList<EvaluationAnswers> eva) {
+	 * @return true when the list is stored under the evaluation file name
+	 */
+	public static boolean saveFileEvaluation(Context ctx, ArrayList<EvaluationAnswers> eva) {
 		FileOutputStream fos;
 		String evaluationFileName = getNameFileEvaluation(ctx);
 		// With no file name there is nowhere to save.
 		if (evaluationFileName == null) {
-			return;
-		}
+			return false;
+		}
+		String tempFileName = evaluationFileName + TEMP_SUFFIX;
 		try {
 			// MODE_PRIVATE replaces any earlier content, so the file holds only the last list
 			// passed in, not an accumulation.
-			fos = ctx.openFileOutput(evaluationFileName, Context.MODE_PRIVATE);
+			fos = ctx.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
-			return;
-		}
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(fos);
+			return false;
+		}
+		ObjectOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new ObjectOutputStream(fos);
 			// Java serialization writes the list and its items, so EvaluationAnswers must be
 			// Serializable, and loadFileEvaluation reads the file back with the same classes.
 			out.writeObject(eva);
-			out.close();
+			out.flush();
+			// The bytes must be on disk before the temporary file takes the real name.
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
-		}
+		} finally {
+			closeQuietly(out != null ? out : fos);
+		}
+		if (!written) {
+			ctx.deleteFile(tempFileName);
+			return false;
+		}
+		return replaceEvaluationFile(ctx, evaluationFileName, tempFileName);
+	}
+
+	/**
+	 * Gives a completely written temporary file the real evaluation file name. The content the
+	 * real name held before moves to the backup name; if the last rename fails, the backup is
+	 * moved back so the real name still holds the previous answers.
+	 */
+	private static boolean replaceEvaluationFile(Context ctx, String evaluationFileName, String tempFileName) {
+		File fileEvaluation = ctx.getFileStreamPath(evaluationFileName);
+		File tempEvaluation = ctx.getFileStreamPath(tempFileName);
+		File backupEvaluation = ctx.getFileStreamPath(evaluationFileName + BACKUP_SUFFIX);
+		if (fileEvaluation.exists()) {
+			// Only one earlier generation is kept.
+			backupEvaluation.delete();
+			if (!fileEvaluation.renameTo(backupEvaluation)) {
+				tempEvaluation.delete();
+				return false;
+			}
+		}
+		if (!tempEvaluation.renameTo(fileEvaluation)) {
+			if (backupEvaluation.exists()) {
+				backupEvaluation.renameTo(fileEvaluation);
+			}
+			tempEvaluation.delete();
+			return false;
+		}
+		return true;
 	}
 
 
@@ -99,27 +154,22 @@
 	 * @return
 	 */
 	public static ArrayList<EvaluationAnswers> loadFileEvaluation(Context ctx, ArrayList<Evaluation> evaluationQuestion) {
-		// Returns null when there is no file name, no file, or the content cannot be read or cast.
-		// An empty list means the file was read but nothing matched.
+		// Returns null when there is no file name, or neither the file nor the backup a save keeps
+		// can be read or cast. An empty list means the file was read but nothing matched.
 		String evaluationFileName = getNameFileEvaluation(ctx);
-		FileInputStream fis;
-		ArrayList<EvaluationAnswers> evaluationAllResponseList = new ArrayList<EvaluationAnswers>();
+		ArrayList<EvaluationAnswers> evaluationAllResponseList;
 		ArrayList<EvaluationAnswers> evaluationResponseList = new ArrayList<EvaluationAnswers>();
 		// With no file name there is no file, as when it is not found.
 		if (evaluationFileName == null) {
 			return null;
 		}
+		// The real file is read first; the backup only stands in when that gives nothing.
+		evaluationAllResponseList = readStoredEvaluations(ctx, evaluationFileName);
+		if (evaluationAllResponseList == null) {
+			return null;
+		}
 		if (evaluationQuestion != null) {
 			try {
-				fis = ctx.openFileInput(evaluationFileName);
-			} catch (FileNotFoundException e) {
-				return null;
-			}
-			try {
-				ObjectInputStream in = new ObjectInputStream(fis);
-				evaluationAllResponseList = (ArrayList<EvaluationAnswers>) in.readObject();
-				in.close();
-
 				// Output follows question order. Questions with ids 5 and 3 against stored answers
 				// 3, 5 and 7 give answer 5 then answer 3, and 7 is dropped; every stored answer
 				// with a matching id is kept.
@@ -135,26 +185,49 @@
 				return null;
 			}
 		}else{
-			try {
-				fis = ctx.openFileInput(evaluationFileName);
-			} catch (FileNotFoundException e) {
-				return null;
-			}
-			try {
-				ObjectInputStream in = new ObjectInputStream(fis);
-				// With no question list, the whole stored list is returned unfiltered.
-				evaluationResponseList = (ArrayList<EvaluationAnswers>) in.readObject();
-				in.close();
-			} catch (Exception e) {
-				return null;
-			}
+			// With no question list, the whole stored list is returned unfiltered.
+			evaluationResponseList = evaluationAllResponseList;
 		}
 		return evaluationResponseList;
 	}
 
 	/**
-	 * True only if some stored answer with that id has non-empty text; a missing or unreadable
-	 * file gives false.
+	 * Reads the stored list from the evaluation file, or from the backup a save keeps when the
+	 * file is missing, broken or holds no list.
+	 */
+	private static ArrayList<EvaluationAnswers> readStoredEvaluations(Context ctx, String evaluationFileName) {
+		ArrayList<EvaluationAnswers> stored = readEvaluationFile(ctx, evaluationFileName);
+		if (stored == null) {
+			stored = readEvaluationFile(ctx, evaluationFileName + BACKUP_SUFFIX);
+		}
+		return stored;
+	}
+
+	/**
+	 * Reads the whole list from one file, or gives null when the file is missing or its content
+	 * cannot be read or cast.
+	 */
+	private static ArrayList<EvaluationAnswers> readEvaluationFile(Context ctx, String fileName) {
+		FileInputStream fis;
+		try {
+			fis = ctx.openFileInput(fileName);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(fis);
+			return (ArrayList<EvaluationAnswers>) in.readObject();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in != null ? in : fis);
+		}
+	}
+
+	/**
+	 * True only if some stored answer with that id has non-empty text; when neither the file nor
+	 * its backup can be read, the result is false.
 	 */
 	public static Boolean getBoolIsResponsed(Context ctx, Long idEvaluation){
 		ArrayList<EvaluationAnswers> evaluationList = loadFileEvaluation(ctx, null);
@@ -218,4 +291,11 @@
 		return dest;
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
 }
